The comment screen tests stop after the first thing a user does: one comment, one reply, one stamp or one refused text. Yet people stay on that screen and write again, and nothing checks that the next comment starts clean. A reply target or a picked stamp that stuck to the following comment would go unnoticed, as would a screen that no longer sends after a refusal. Please cover a following comment on the same open screen after each of these, and keep every present check as strict as it is.

The tests in this class follow one pattern: open the screen, do one thing, then read the post's comments from the server. The plain comment test ends on a count of one and the text "looks great". The reply test ends once the reply points at the comment it answers. The stamp test ends on a width of 40 and an image oid that is not null. In each of these the screen is finished with as soon as its first result is in.

That leaves a gap which belongs to this screen in particular. A comment here is not just the text in the editor. It can also carry the comment being answered and a picked stamp, and both are chosen before the tap on send. The activity probably holds them between the choice and the tap, so something has to drop them again afterwards. If that were forgotten, the first comment would be perfect and only the second would be wrong.

Take the reply as an example. sora writes "nice colours", yui answers "thank you", and the present assertion finds the parent of "thank you" equal to sora's feedbackId. Suppose the target is never cleared. The present test still passes, because it sends nothing further. With a third comment, "see you tomorrow", the same fault gives that comment sora's feedbackId as its parent too, and comparing it with a comment that answers nothing fails.

The stamp has the same shape. The first comment has width 40 and an oid, and today's assertions are satisfied. If the stamp stays picked, a following "just words" arrives with an oid as well, which nobody would want. Asserting that the oid of "just words" is null catches it, while the two existing stamp assertions stay where they are.

I want the follow-up to happen in the same activity instance. Opening the screen a second time would be simpler to write, but it would build a fresh activity, and whatever the first send left behind would probably vanish with the old one. So each follow-up goes out through the same editor and the same send button, without reopening.

Timing is the main hazard. If the second text is typed before the screen has dealt with the first response, the late response could empty the editor under it. The existing comment test relies on the editor emptying once the server took the text, so I use that same signal after the plain comment and after the reply. For the reply I also wait until reply_display_layout is no longer visible, since a bar that still names an author while the next comment is being written would be misleading in itself.

The stamp case cannot use that signal, because its editor is empty from the start. There I wait for the send button to become disabled. With no text and no stamp there is nothing to send, so a disabled button is what I expect; if it stays enabled, the stamp is probably still held. This rests on how the activity drives its button, which I still have to check against the activity, but it is also the behaviour I would want pinned down.

How to say "not a reply" needs some care. I do not want to guess whether the server reports a missing parent as null, zero or something else. sora's "nice colours" is posted directly and answers nothing, so its parentFeedbackId is by definition the value of a comment without a parent. Comparing "see you tomorrow" with that value says exactly what is meant, and works whatever the field's type is.

The refusal deserves a follow-up for two reasons. First, a user who is refused will most likely remove the emoji and try again, so the screen has to remain usable. Second, an empty list read soon after the tap could in principle just mean that the comment has not arrived yet. If the emoji text is followed by "nice" and the server then holds exactly one comment, reading "nice", both points are covered. The existing emptiness check stays in its own test.

The simplest case, two plain comments in a row, is worth having too. Today the count stops at one. With "looks great" and then "where was it taken?" I expect two comments, one with each text. If the second tap repeated the first text, the count would still be two, so the count alone is not enough and each text has to be found as well. I wait for the server count and the emptied editor rather than for the second row to show, since a short test display may not have every row laid out.

Several tests now need the same steps, so I want small private helpers. One types a text and taps send. One starts a reply: it waits for the text to show, climbs from the text view to the row with an Integer position tag and a click listener, taps it, and waits for the bar to show the author's nickname. Those steps stand in the reply test today, and copying that climb into a second test would mean two places to mend when the row layout changes. The existing reply test calls the helper instead and loses none of its waits.

A third helper finds a server comment by its text. The reply test already says that the list order is not relied on and picks between two entries; with three comments that choice becomes clumsy. The helper throws an AssertionError naming the text when nothing matches, which is clearer than an index that happens to hold the wrong comment. It calls equals on the wanted text, so a stamp comment with null content does no harm.

I considered putting all follow-ups into the existing tests. For the plain comment, the reply and the emoji I prefer separate tests, because a failure then names the broken transition rather than the basic send. For the stamp I continue the existing test: the setup with its bitmap, file and returned result is long, and only a few steps are added after its assertions.

The logged-out case gets no follow-up. There nothing is sent at all, and what the screen should do with the text once the user logs in is a question of its own. Beyond that, the class comment should say that some tests go on with a next comment and why, so that a reader does not take the second send for repetition. Nothing outside this test class is affected, since the helpers are private and the existing test names remain.

@@ -46,7 +46,10 @@
 import jp.quatenex.pick.android.model.domain.profile.BaseUser;
 import jp.quatenex.pick.android.model.domain.tag.Tag;
 
-/** Comments on a post: a comment, a reply and a stamp comment reach the server; one with emoji is refused on the device; a logged-out user is asked to log in. */
+/**
+ * Comments on a post: a comment, a reply and a stamp comment reach the server; one with emoji is refused on the device; a logged-out user is asked to log in.
+ * The screen stays open after a send or a refusal, so some tests go on with a next comment, which must carry nothing over from the one before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedbackListActivityTest {
@@ -73,38 +76,16 @@
         return Robolectric.buildActivity(FeedbackListActivity.class, intent).setup().get();
     }
 
-    private List<Feedback> comments() {
-        // Reads the first page of comments on the post from the server.
-        return new FeedbackAPI().getFeedbackList(post.postId, 0, false).list;
-    }
-
-    @Test
-    public void commentReachesTheServerAndShows() throws Exception {
-        final FeedbackListActivity activity = open();
-        final EditText editor = (EditText) activity.findViewById(R.id.chat_text);
-        editor.setText("looks great");
-        activity.findViewById(R.id.send_button).performClick();
-
-        // the editor empties once the server took it; the list then shows it
-        PickUiTestSupport.waitFor(() -> editor.length() == 0 && PickUiTestSupport.showsText(activity, "looks great"));
-        List<Feedback> comments = comments();
-        // Exactly one comment: the send went out once.
-        assertEquals(1, comments.size());
-        assertEquals("looks great", comments.get(0).content);
-    }
-
-    @Test
-    public void replyToAnotherUsersCommentReachesTheServer() throws Exception {
-        // sora writes the comment, then the login switches back to yui, so the reply goes to
-        // another user's comment.
-        servers.logIn(RuntimeEnvironment.getApplication(), "sora");
-        Feedback comment = new FeedbackAPI().addFeedback(post.postId, "nice colours", null, 0, 0);
-        servers.logIn(RuntimeEnvironment.getApplication(), "yui");
-        final FeedbackListActivity activity = open();
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(activity, "nice colours"));
-
-        // a tap on the comment's row starts the reply
-        View row = PickUiTestSupport.findText(activity.getWindow().getDecorView(), "nice colours");
+    /** Types the text into the editor, in place of what is there, and taps send. */
+    private void send(FeedbackListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_text)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Taps the row of the comment with this text and waits until the reply bar names its author. */
+    private void startReply(final FeedbackListActivity activity, final String text, final String author) throws Exception {
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(activity, text));
+        View row = PickUiTestSupport.findText(activity.getWindow().getDecorView(), text);
         // Walks up from the text view to the list row: the ancestor that holds an Integer position
         // tag and has a click listener.
         while (!(row.getTag(R.id.tag_position) instanceof Integer && row.hasOnClickListeners())) {
@@ -113,9 +94,67 @@
         row.performClick();
         // Replying shows the reply bar with the nickname of the comment's author.
         PickUiTestSupport.waitFor(() -> activity.findViewById(R.id.reply_display_layout).getVisibility() == View.VISIBLE
-                && ((TextView) activity.findViewById(R.id.reply_user_name)).getText().toString().equals(comment.userNick));
-        ((EditText) activity.findViewById(R.id.chat_text)).setText("thank you");
-        activity.findViewById(R.id.send_button).performClick();
+                && ((TextView) activity.findViewById(R.id.reply_user_name)).getText().toString().equals(author));
+    }
+
+    /** The comment with this text as the server has it, wherever it is in the list; fails when there is none. */
+    private Feedback commentSaying(String text) {
+        for (Feedback comment : comments()) {
+            if (text.equals(comment.content)) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no comment on the server says: " + text);
+    }
+
+    private List<Feedback> comments() {
+        // Reads the first page of comments on the post from the server.
+        return new FeedbackAPI().getFeedbackList(post.postId, 0, false).list;
+    }
+
+    @Test
+    public void commentReachesTheServerAndShows() throws Exception {
+        final FeedbackListActivity activity = open();
+        final EditText editor = (EditText) activity.findViewById(R.id.chat_text);
+        editor.setText("looks great");
+        activity.findViewById(R.id.send_button).performClick();
+
+        // the editor empties once the server took it; the list then shows it
+        PickUiTestSupport.waitFor(() -> editor.length() == 0 && PickUiTestSupport.showsText(activity, "looks great"));
+        List<Feedback> comments = comments();
+        // Exactly one comment: the send went out once.
+        assertEquals(1, comments.size());
+        assertEquals("looks great", comments.get(0).content);
+    }
+
+    @Test
+    public void secondCommentOnTheSameScreenReachesTheServer() throws Exception {
+        final FeedbackListActivity activity = open();
+        final EditText editor = (EditText) activity.findViewById(R.id.chat_text);
+        send(activity, "looks great");
+        PickUiTestSupport.waitFor(() -> editor.length() == 0 && PickUiTestSupport.showsText(activity, "looks great"));
+
+        // the screen is not reopened: the second comment goes out from the emptied editor
+        send(activity, "where was it taken?");
+        PickUiTestSupport.waitFor(() -> editor.length() == 0 && comments().size() >= 2);
+        // Two comments, one with each text: neither was sent twice.
+        assertEquals(2, comments().size());
+        commentSaying("looks great");
+        commentSaying("where was it taken?");
+    }
+
+    @Test
+    public void replyToAnotherUsersCommentReachesTheServer() throws Exception {
+        // sora writes the comment, then the login switches back to yui, so the reply goes to
+        // another user's comment.
+        servers.logIn(RuntimeEnvironment.getApplication(), "sora");
+        Feedback comment = new FeedbackAPI().addFeedback(post.postId, "nice colours", null, 0, 0);
+        servers.logIn(RuntimeEnvironment.getApplication(), "yui");
+        final FeedbackListActivity activity = open();
+
+        // a tap on the comment's row starts the reply
+        startReply(activity, "nice colours", comment.userNick);
+        send(activity, "thank you");
 
         // The list order is not relied on, so the reply is picked out by its text.
         PickUiTestSupport.waitFor(() -> comments().size() == 2);
@@ -123,6 +162,27 @@
         assertEquals("thank you", reply.content);
         // The reply points at the comment it answers.
         assertEquals(comment.feedbackId, reply.parentFeedbackId);
+    }
+
+    @Test
+    public void commentAfterReplyIsNotAReply() throws Exception {
+        servers.logIn(RuntimeEnvironment.getApplication(), "sora");
+        Feedback comment = new FeedbackAPI().addFeedback(post.postId, "nice colours", null, 0, 0);
+        servers.logIn(RuntimeEnvironment.getApplication(), "yui");
+        final FeedbackListActivity activity = open();
+        final EditText editor = (EditText) activity.findViewById(R.id.chat_text);
+        startReply(activity, "nice colours", comment.userNick);
+        send(activity, "thank you");
+
+        // once the reply is sent, the reply bar goes away along with the text
+        PickUiTestSupport.waitFor(() -> editor.length() == 0
+                && activity.findViewById(R.id.reply_display_layout).getVisibility() != View.VISIBLE);
+        send(activity, "see you tomorrow");
+        PickUiTestSupport.waitFor(() -> comments().size() == 3);
+
+        assertEquals(comment.feedbackId, commentSaying("thank you").parentFeedbackId);
+        // sora's comment answers nothing, so its parent is what a comment that is no reply has.
+        assertEquals(commentSaying("nice colours").parentFeedbackId, commentSaying("see you tomorrow").parentFeedbackId);
     }
 
     @Test
@@ -156,6 +216,13 @@
         // oid.
         assertEquals(40, comments().get(0).stampImageWidth);
         assertTrue(comments().get(0).stampImageOid != null);
+
+        // The stamp goes with one comment only: once it is sent, the empty editor leaves nothing
+        // to send, and the next comment is text alone.
+        PickUiTestSupport.waitFor(() -> !activity.findViewById(R.id.send_button).isEnabled());
+        send(activity, "just words");
+        PickUiTestSupport.waitFor(() -> comments().size() == 2);
+        assertTrue(commentSaying("just words").stampImageOid == null);
     }
 
     @Test
@@ -167,6 +234,21 @@
 
         // The server has no comment, so the text was stopped on the device.
         assertTrue(comments().isEmpty());
+    }
+
+    @Test
+    public void commentAfterRefusedEmojiReachesTheServer() throws Exception {
+        final FeedbackListActivity activity = open();
+        final EditText editor = (EditText) activity.findViewById(R.id.chat_text);
+        send(activity, "nice \uD83D\uDE00");
+        PickUiTestSupport.waitFor(() -> true);
+
+        // the refusal leaves the screen usable: the same word without the emoji goes out
+        send(activity, "nice");
+        PickUiTestSupport.waitFor(() -> editor.length() == 0 && !comments().isEmpty());
+        // Only the second text is there, so the refused one did not just arrive late.
+        assertEquals(1, comments().size());
+        assertEquals("nice", comments().get(0).content);
     }
 
     @Test
